The main screen's tests leave several parts of its behaviour unchecked. The only launch goes to the home tab, so nothing shows that a tab passed at launch is selected from the first frame. The back test stops at the exit tip and never checks that the first press stays on the screen or that a second press really leaves it. The badge test tries only 120 and 0, so the edge at 99, and the badge coming back after it was hidden, are unchecked. These tests should cover all of that.

Today the test class has one helper, open, which starts the stub backend, launches a plain activity and calls MainActivity.startActivity from it with a hard-coded tab 0. It then takes the next activity from the device. Both tests go through it. The first test moves to tab 2 by calling startActivity again on the running screen. The second test posts two cart counts and checks the badge.

Every launch in this file therefore starts on the home tab. Tab 2 is only reached as a later update to a screen that is already running. That is a different path from a cold launch that asks for tab 2 in its intent. If the screen read the requested index only in the update path, or built the home fragment first and ignored the extra, no current check would notice. So the helper should take the tab index, and the old one-argument form should forward 0. The existing tests keep their wording, and a new test can open straight onto tab 2.

I prefer an overload to changing the one existing signature and editing both call sites. The badge tests don't care which tab they start on, and open(device) stays the clearest way to say "the usual home launch". The header comment at the top of the file says the helper starts "with tab 0". Once the helper takes an index that sentence is wrong, so it has to say that tab 0 is only the default.

The back-key test has a gap too. Its name ends with "asks for a second press", yet it stops at the toast. It never checks the two things that make a double-press exit a real feature. The first press on home must not leave the screen, and a second press right after must leave it. I'll add a check that the first press from tab 2 does not finish the activity. After the press on home I'll check that _index is still 0 and the activity is not finishing. Then I'll send one more back press and assert isFinishing. The second press comes straight after the first within the same test, so it falls inside any sensible confirmation window. The exit path probably ends in finish, which is what isFinishing reports under Robolectric. That assumption is still worth checking against the activity before relying on it. isFinishing is plain Activity API, and the only new import is assertFalse from JUnit, next to the two asserts already imported.

For the cold launch on tab 2, I'll open with index 2 and idle briefly. Then I'll check that _index is 2, that radio_car is checked and radio_market is not, and that the fragment tagged with CartFragment's class name is visible. These mirror the checks the first test already makes after its update. The unchecked market button probably holds because both buttons sit in one radio group, and it catches a screen that checks home by default and only adds the cart button on top.

The badge test's own comment says 120 is above 99 and so shows the capped text. That sets the boundary: counts up to 99 show as they are, anything greater shows "99+". Neither 99 nor 100 is tried today, so a comparison written as greater-or-equal, or against 100, would pass unnoticed. Take the count 99. The rule in the comment gives a visible badge reading "99", and an off-by-one version gives "99+". Now take 100. The correct rule gives "99+", and a version that caps only above 100 gives "100". The new test posts 99, then 100, and asserts each text.

The same test then covers recovery. The existing test ends right after 0 hides the badge, so nothing shows that a later positive count makes it visible again. A badge that sets GONE and never resets visibility in the positive branch would get stuck hidden after the cart empties once. Posting 0 and then 1 should give GONE and then VISIBLE with the text "1". That also covers the smallest count that shows at all.

All new tests use the same idle and next pauses the file already uses: 100 ms after a notification or key press and 300 ms after a tab change. They post to the same "update_count_of_cart" name through NotificationCenter.defaultCenter. No check already in the file is dropped or loosened. The first test only gains assertions around its existing steps and one more back press at the end, and the original badge test stays unchanged. The one-argument open still launches tab 0 exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's tab routing, its back-key handling and its cart badge. open() starts
  * the stub backend, launches a plain activity and uses it as the context for
- * MainActivity.startActivity with tab 0, then returns the main screen that follows.
+ * MainActivity.startActivity with the tab asked for (tab 0 unless a test names another), then
+ * returns the main screen that follows.
  */
 package com.elvezo.dailystyle.buyer.ui_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +34,13 @@
 public class MainActivityTest {
 
     private MainActivity open(Device device) {
+        return open(device, 0);
+    }
+
+    private MainActivity open(Device device, int index) {
         StubBackend.start();
         // The plain activity exists only so startActivity has an activity to start from.
-        MainActivity.startActivity(device.launch(new Intent(RuntimeEnvironment.getApplication(), Activity.class)), 0);
+        MainActivity.startActivity(device.launch(new Intent(RuntimeEnvironment.getApplication(), Activity.class)), index);
         return (MainActivity) device.next(5000);
     }
 
@@ -56,10 +62,17 @@
         device.idle(100);
         assertEquals(0, main._index);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_market)).isChecked());
+        assertFalse(main.isFinishing());
 
-        // Once on home, a back press shows the exit tip as a toast.
+        // Once on home, a back press shows the exit tip as a toast and still stays on the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.back_exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main._index);
+        assertFalse(main.isFinishing());
+
+        // A second press right after the tip leaves the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -77,4 +90,39 @@
         device.idle(100);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void aTabPassedAtLaunchShowsFromTheStart() {
+        Device device = new Device();
+        MainActivity main = open(device, 2);
+        device.idle(100);
+        assertEquals(2, main._index);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_car)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_market)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getName()).isVisible());
+    }
+
+    @Test
+    public void badgeCapsOnlyAboveNinetyNineAndComesBackAfterHiding() {
+        Device device = new Device();
+        MainActivity main = open(device);
+        TextView badge = main.findViewById(R.id.badge);
+        // 99 is the largest count shown as it is.
+        NotificationCenter.defaultCenter.postNotification("update_count_of_cart", 99);
+        device.idle(100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        // 100 is the first count that shows the capped text.
+        NotificationCenter.defaultCenter.postNotification("update_count_of_cart", 100);
+        device.idle(100);
+        assertEquals("99+", badge.getText().toString());
+        // After a 0 hides the badge, a later count shows it again.
+        NotificationCenter.defaultCenter.postNotification("update_count_of_cart", 0);
+        device.idle(100);
+        assertEquals(View.GONE, badge.getVisibility());
+        NotificationCenter.defaultCenter.postNotification("update_count_of_cart", 1);
+        device.idle(100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
